A login reply is only readable today if everything under "data" has exactly the expected type. If the server answers a refused login with an empty string or a list there, Gson rejects the whole reply, and the code and message explaining the refusal are lost with it. The same happens when bind, needAvatar or reg arrives as true, false or empty text. Such replies should still parse: getData() gives null when "data" is not an object, true counts as 1, and false or blank text as 0. Well-formed replies, and the JSON we send, must stay as they are.

The data field is declared as a DataDTO with nothing but a JSON name and an @Expose marker, so Gson picks its ordinary reflective handling for it. That handling insists on an opening brace. Null is fine and leaves the field null, but a string, a list, a number or a boolean makes it throw a JsonSyntaxException. The exception ends the whole read, so the caller does not get a LoginBean with a gap in it; it gets no LoginBean at all.

That hurts most where the reply matters most. A successful login has a token to deliver and therefore an object to put under the key. A refused one has nothing to deliver, and a backend that fills the slot with an empty string or an empty list is a common enough habit. In that case the int code sits right next to the offending value, perfectly readable, and is thrown away with everything else.

The flags have a smaller version of the same problem. bind, needAvatar and reg are plain ints, and Gson reads a number or a numeric string such as "1" into them without complaint. A JSON true is refused because it is not a number, and an empty string is refused because it cannot be parsed as one. Either way a single flag costs the token beside it and the rest of the reply.

Take a reply with code 401, data as an empty string and message "expired". Under the present declarations Gson reads 401, reaches the string where it wants an object, and throws. With the new handling it sees that the next token is not the start of an object, skips it, and goes on; the bean comes back with getCode() at 401, getData() at null and the message intact.

Now take a reply whose data object holds bind true, needAvatar as an empty string, reg 1 and token "t". Today it fails at bind already. With the flag handling in place the object yields getBind() 1, getNeedAvatar() 0, getReg() 1 and getToken() "t". If bind were false, it would give 0. Had all three flags been sent as 1, 0 and 1, both the old and the new reading give the same three ints.

I want this attached to the fields themselves with @JsonAdapter and not registered on a Gson builder. The bean already states its JSON contract through field annotations, so the tolerance belongs beside the names it concerns. It also works for whichever Gson instance reads the class, and nothing outside has to remember to switch it on. AppUtils.parseJson probably uses an ordinary Gson; it is worth checking that it has no int adapter of its own, since a field annotation would take precedence over it.

Declaring data as a raw JsonElement would also survive any shape, but it would change what getData() returns, and callers chain getters such as getNeedAvatar() straight onto it. Converting inside the getter has a similar awkwardness: the accessors here are plain, and I would like the shape question to be settled once, while reading. The field type and every accessor signature therefore stay put.

For the data key I use a factory, because it has to hand real objects back to Gson's own DataDTO handling. It asks the Gson instance for the adapter of the field's type. That does not loop back into the factory, since the annotation sits on the field and not on the DataDTO class. An object is passed on untouched, so naming, exposure rules and the defaults for absent keys keep working as they do now. Writing goes straight through the same adapter.

When data is something else, I return null and not an empty DataDTO. An empty one would claim three zero flags and a null token, and the login code stores those values in preferences, so a refusal could be recorded as if it were a login result. Null already is what a reply without the key produces, which means the two ways of saying "nothing here" end up looking alike.

This does move a failure for callers that skip the check. LoginCallback and LoginResponseConsumer call getData().getNeedAvatar() immediately after parsing, so a refusal with a string under data now gets past the parse and hits a null there, exactly as a reply with no data does today. Nothing gets stored in that case either, but those two places should look at getData() before using it if they are to show the code and message. That is follow-up work in those classes.

The flag reader stays narrow on purpose. It handles a boolean first, then tries nextInt, which keeps today's treatment of numbers and numeric strings. Only when that fails with a NumberFormatException does it look at the text, which Gson leaves unread after such a failure, and blank text becomes 0. Text like "abc" or a number like 1.5 still ends in a JsonSyntaxException, because guessing a value for those would hide a genuine fault. An object or list in a flag's place is refused as before.

JSON null keeps its meaning too: @JsonAdapter wraps adapters as null-safe by default, and Gson does not assign null to a primitive, so the flag remains 0. On the sending side the flag adapter writes the plain number, and the login request never sets data, so its JSON does not move. Two comments do have to follow: the header's statement that no method converts a value, and the DataDTO comment, which should say when the object is missing altogether.

Tests should pin the code surviving an empty string, an empty list and a bare number under data, each with getData() null, and a normal object still yielding its token. For flags I would cover true, false, blank text, 1, "1", null and an absent key, then check that "abc" still throws. A round trip comparing the written JSON of a filled bean, key by key with numeric flags, guards the outgoing shape. One case with fields after the skipped value matters as well, since it proves the reader resumes at the right position.

@@ -3,13 +3,25 @@
  * int code, plus one nested DataDTO object under the "data" key. Each field pairs @SerializedName
  * with @Expose in both directions. @SerializedName fixes the JSON key whatever the Java name is.
  * @Expose keeps the fields included even when Gson is built to skip fields without it. Plain
- * getters and setters are the only access, and no method checks or converts a value.
+ * getters and setters are the only access, and none of them checks or converts a value. Where a
+ * reply may come in more than one shape, that is settled while Gson reads it: "data" counts as
+ * null unless it is an object, and the int flags inside it also accept true, false and blank text.
  */
 package com.zenretro.suyue.repository.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
@@ -20,6 +32,7 @@
     @Expose(serialize = true, deserialize = true)
     private int code;
     @SerializedName(value = "data")
+    @JsonAdapter(value = DataAdapterFactory.class)
     @Expose(serialize = true, deserialize = true)
     private DataDTO data;
     @SerializedName(value = "inviteCode")
@@ -92,17 +105,74 @@
     }
 
     /**
-     * Gson fills this from the object under "data". Its three int fields default to 0 when absent,
-     * while token is a String and stays null.
+     * Reads "data" only when it is a JSON object. Any other value is skipped and read as null, so
+     * that code and message survive a reply that puts a string or a list there.
+     */
+    static final class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as a boolean (true is 1, false is 0) or as blank text
+     * (0). Anything else that is not an int is still refused. Writes a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value unread, so it can still be taken as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gson fills this from the object under "data"; without an object there, LoginBean holds null.
+     * Its three int fields are read by FlagAdapter and default to 0 when absent, while token is a
+     * String and stays null.
      */
     public static class DataDTO {
         @SerializedName(value = "bind")
+        @JsonAdapter(value = FlagAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private int bind;
         @SerializedName(value = "needAvatar")
+        @JsonAdapter(value = FlagAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private int needAvatar;
         @SerializedName(value = "reg")
+        @JsonAdapter(value = FlagAdapter.class)
         @Expose(serialize = true, deserialize = true)
         private int reg;
         @SerializedName(value = "token")
